The test host can only launch GameApp with one answer given to both of its permission prompts, storage and phone state. A test therefore cannot check what happens when storage is granted but phone state is refused, or the other way round. Tests need a way to launch the game with a separate answer for each prompt. Launching with a single answer must keep working exactly as it does now.

Today `launch(boolean allow)` builds GameApp through Robolectric, calls `setup()`, and then calls `answerPermission` twice on the activity with the same `allow`. Its comment says these two prompts are the storage prompt and then the phone-state prompt. So `launch(true)` grants both and `launch(false)` denies both, and there is no way to mix the answers. `answerPermission` itself already takes its own `allow` per call, so the gap sits only in `launch`, which ties both calls to one flag.

I want a second `launch` that takes one answer for storage and one for phone state. The old single-flag `launch` becomes a thin delegate that passes the same value twice. Callers use `Host.launch(true)` in several places and read `.get()` on the result, so keeping that signature and its return type means every existing call compiles and gets the same controller after the same two answers as before. Another option is to have tests call `Robolectric.buildActivity(...).setup()` and `answerPermission` themselves. That would copy the launch sequence into each test and lose the one place that knows how many prompts GameApp raises and in which order, so the overload is the better fit.

Take two examples. For `launch(true)`, the current code answers the first prompt with PERMISSION_GRANTED and the second with PERMISSION_GRANTED. With the new code it calls `launch(true, true)`, which gives the same two answers in the same order. For `launch(true, false)`, the first prompt is granted, so `grantPermissions` runs for its names, and the second gets PERMISSION_DENIED without any grant. There is one edge case to think about: could a mixed answer stop the second prompt from appearing? `getNextStartedActivityForResult` would then return null and `answerPermission` would fail. Both `launch(true)` and `launch(false)` already rely on a second prompt following a granted first answer and a denied first answer. So whichever value `storage` has, the phone-state prompt probably still arrives as it does today. The order, storage first and then phone state, comes from the existing comment and is probably how GameApp asks. The new javadoc states that order so a test author knows which argument maps to which prompt.

Nothing else in the helper has to change. `answerPermission` still sends one result per prompt, and `reset`, `idle` and the waiting helpers are untouched. The comment on the single-flag `launch` needs rewording so it says plainly that it gives the same answer to both prompts, since the mixed case now lives in the new method.

A test built on this should launch with storage granted and phone state denied and check that the game still starts through `untilGameStarted`. A second test should do the opposite and check that the game does not reach the "init" log within an idle period, the way the update test checks for a missing start. That pins down that each answer reaches its own prompt.

@@ -57,11 +57,19 @@
         return field;
     }
 
-    /** Starts GameApp and answers its storage and phone-state prompts. */
+    /** Starts GameApp and gives the same answer to its storage and phone-state prompts. */
     public static ActivityController<GameApp> launch(boolean allow) {
+        return launch(allow, allow);
+    }
+
+    /**
+     * Starts GameApp and answers its prompts one by one: first the storage prompt, then the
+     * phone-state prompt, so a test can grant one and deny the other.
+     */
+    public static ActivityController<GameApp> launch(boolean storage, boolean phoneState) {
         ActivityController<GameApp> controller = Robolectric.buildActivity(GameApp.class).setup();
-        answerPermission(controller.get(), allow);
-        answerPermission(controller.get(), allow);
+        answerPermission(controller.get(), storage);
+        answerPermission(controller.get(), phoneState);
         return controller;
     }
 
